On the rays renderers (types 2 and 3) every ray jumps straight to the magnitude of the latest FFT capture. A band that goes quiet for one capture drops from full length to nothing, and the next capture throws it back out, so the spectrum flickers. The rays should rise at once when a band gets louder but sink back gradually when it gets quieter. Callers should be able to set how quickly they sink, from no smoothing at all up to a slow fall. Redraws between captures and a new session must not disturb the rays.

Today `drawRays` works from nothing but the current `mFFT`. For each band it takes the real and imaginary bytes at `2 + i * 2` and `3 + i * 2`, turns their hypotenuse into a length of `log10(1 + magnitude) * radius`, and caps that at `Math.min(cx, cy) - radius`. Nothing from the previous frame is kept, so the length of a ray is a pure function of the last capture.

Take a 1000 by 1000 view. `cx` and `cy` are 500, `radius` is 200 and the cap is 300. A band with re 40 and im 30 has magnitude 50, and log10(51) is about 1.708, so the raw length is about 341.5 and the cap holds it at 300. If the next capture gives that band re 0 and im 0, log10(1) is 0 and the ray collapses from 300 to 0 in one frame. FFT bins are noisy, so this happens all the time. That is where the flicker comes from.

What I want is the usual decay of a spectrum meter. The ray jumps up at once, and when the band gets quieter it falls by a fixed fraction per capture. With a fraction of 0.8 kept, the same example goes 300, 240, 192, 153.6 over the following captures unless the band comes back. I am storing the drawn lengths in a `rayLengths` array and taking `max(new length, previous * rayFalloff)`. That is simpler than a moving average over several frames, and it keeps the attack instant, which is what makes a beat show. The fraction is a field with a public `setRayFalloff` setter. It clamps the value to 0 through 0.95 and maps NaN to 0, so a stray value can neither freeze the rays nor make them grow. At 0 the result is exactly today's behaviour, because `max(length, 0)` is the length. That gives a caller an easy way back to the raw spectrum.

The subtle part is when the decay should step. `onDraw` runs on every invalidate, and the listener calls `postInvalidate()` from `onWaveFormDataCapture` as well as `onFftDataCapture`. On top of that, the view can be redrawn for layout reasons. If I decayed on every draw, the speed of the fall would depend on how often the wave form arrives and on unrelated redraws. So I tie a step to a new FFT object. Each capture creates a fresh `VisualizerFFT`, so I remember the last one drawn in `rayFFT` and compare references. A new object means fresh values are computed and stored. The same object means the stored lengths are drawn again unchanged.

This also covers `onDraw` calling `drawRays` more than once in the same frame. That would happen if a caller added renderer 2 and renderer 3. The second call sees the same `fft` and reuses the lengths instead of decaying twice.

Because I now compare references, `drawRays` reads `mFFT` once into a local `fft` and uses that throughout. The field is assigned on the visualizer's capture thread. Reading it three or four times could check one object and store another as `rayFFT`, and the local avoids that.

The array has to match the band count. `bands` is `Math.min(64, bytes.length / 2 - 1)`, which depends on the capture size, so the array is reallocated when the count differs. A new array is treated as a fresh capture and starts at zero, so the first frame draws the plain values. The view can also shrink between captures while stored lengths are reused. For that I clamp the reused length to the current `maxLength`, so a ray never reaches past the view. Fresh lengths already pass through that same cap, and the decayed previous value is at most the old cap, so `max` can only exceed the cap right after a shrink. I clamp the fresh path once more after the `max` as well.

The state also has to be dropped at the right moments. `clearRenderers` already nulls `mAudio` and `mFFT` so that nothing stale is drawn when the renderers change. It should null `rayLengths` and `rayFFT` too, otherwise switching back to rays would start with old lengths falling away. `release` is what `link` calls before attaching a new audio session, and the old session's lengths mean nothing for the new one, so it resets both as well. The doc comment "Drawing stops; the capture is kept until release()" is still true. Only the drawn state goes away, not the `Visualizer`.

Callers keep working as before. The main screen calls `link`, `clearRenderers` and `addRenderer` with the same signatures and does not have to call the new setter. The default of 0.8 applies, so the visible difference is only that the rays on types 2 and 3 sink smoothly. The wave form renderers for the line and the circle do not touch any of this. `getPoints` and the point layout for each ray stay as they are; only the `length` fed into them changes.

A test should feed the view two FFT captures, one with a band at magnitude 50 and one with that band at 0, on a known size. It should check that the ray's end point after the second capture is at radius plus 240 rather than at the radius. It should also check that drawing twice without a new capture leaves the lengths unchanged. With `setRayFalloff(0)` the second capture should put the end point back on the radius. Values like -1, 2 and NaN should all end up inside the 0 to 0.95 range.

@@ -26,6 +26,10 @@
 	private final ArrayList<Integer> renderers = new ArrayList<Integer>();
 	private final Paint paint = new Paint();
 	private float[] points;
+	// the ray lengths last drawn and the FFT capture they came from, so that rays sink instead of jumping down
+	private float[] rayLengths;
+	private VisualizerFFT rayFFT;
+	private float rayFalloff = 0.8f;
 
 	public VisualizerView(Context context) {
 		super(context);
@@ -83,12 +87,25 @@
 	}
 
 	/**
+	 * How much of a ray's length is kept per FFT capture when its band gets quieter: 0 lets the rays
+	 * follow each capture as they are, up to 0.95 lets them sink slowly. Louder bands jump up at once.
+	 */
+	public void setRayFalloff(float falloff) {
+		if (Float.isNaN(falloff) || falloff < 0f) falloff = 0f;
+		if (falloff > 0.95f) falloff = 0.95f;
+		rayFalloff = falloff;
+		invalidate();
+	}
+
+	/**
 	 * Drawing stops; the capture is kept until release().
 	 */
 	public void clearRenderers() {
 		renderers.clear();
 		mAudio = null;
 		mFFT = null;
+		rayLengths = null;
+		rayFFT = null;
 		invalidate();
 	}
 
@@ -103,6 +120,8 @@
 		}
 		mVisualizer = null;
 		audioSessionId = -1;
+		rayLengths = null;
+		rayFFT = null;
 	}
 
 	@Override
@@ -176,18 +195,34 @@
 	 * The spectrum as rays out of a circle in the middle, one ray per band.
 	 */
 	private void drawRays(Canvas canvas) {
-		if (mFFT == null || mFFT.bytes == null || mFFT.bytes.length < 4) return;
-		byte[] bytes = mFFT.bytes;
+		VisualizerFFT fft = mFFT;
+		if (fft == null || fft.bytes == null || fft.bytes.length < 4) return;
+		byte[] bytes = fft.bytes;
 		int bands = Math.min(64, bytes.length / 2 - 1);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy) * 0.4f;
+		float maxLength = Math.min(cx, cy) - radius;
 		float[] p = getPoints(bands);
+		// a new capture moves the rays; redrawing the same capture keeps them where they are
+		boolean fresh = fft != rayFFT;
+		if (rayLengths == null || rayLengths.length != bands) {
+			rayLengths = new float[bands];
+			fresh = true;
+		}
+		rayFFT = fft;
 		for (int i = 0; i < bands; i++) {
-			byte re = bytes[2 + i * 2];
-			byte im = bytes[3 + i * 2];
-			float magnitude = (float) Math.hypot(re, im);
-			float length = Math.min(Math.min(cx, cy) - radius, (float) (Math.log10(1 + magnitude) * radius));
+			float length;
+			if (fresh) {
+				byte re = bytes[2 + i * 2];
+				byte im = bytes[3 + i * 2];
+				float magnitude = (float) Math.hypot(re, im);
+				length = Math.min(maxLength, (float) (Math.log10(1 + magnitude) * radius));
+				length = Math.min(maxLength, Math.max(length, rayLengths[i] * rayFalloff));
+				rayLengths[i] = length;
+			} else {
+				length = Math.min(maxLength, rayLengths[i]);
+			}
 			double angle = 2 * Math.PI * i / bands;
 			p[i * 4] = cx + (float) (radius * Math.cos(angle));
 			p[i * 4 + 1] = cy + (float) (radius * Math.sin(angle));
